The row that holds the source system can be moved today only by reassigning the shared static ROW_INDEX_TEMPLATE_SOURCE. That moves the source row for every info template in the process, including ones built for workbooks with a different layout. It also has to happen before construction, or the defined source is read from the wrong row. Let one template say, when it is built, where its source row sits relative to the start row. Templates that do not say this must keep following the shared static exactly as they do now.

The info block sits in one column under the INFO_COLUMN label. Four rows count from startDataRowIndex: identify code, name, version and source. The first three offsets are final constants. ROW_INDEX_TEMPLATE_SOURCE is a non-final public static, and its own javadoc says the real position may vary in practice. getTemplateSource adds the static's current value to getStartDataRowIndex() on every call. The comment above that lookup already warns that reassigning the static moves the source row for every instance and for all later reads and comparisons.

So different layouts cannot share one process. Say one template's source sits at offset 3 and another's sits a row lower. Any caller that changes the static for the second template also shifts the first. The constructor makes this worse. It calls initTemplateDefineInfo, which fills defineTemplateSource through getTemplateSource. The static therefore has to hold the right value at the moment each template is built, and also every time isSameTemplateSource runs later.

I want a per-instance source offset that is fixed when the template is built. It must not change anything for code that never asks for it. The four-argument constructor becomes a thin delegate that passes a negative offset. A new five-argument constructor holds the super call and the read, with sourceRowOffset as the last parameter. The one-argument and two-argument constructors already chain into the four-argument one, so they follow without change. Existing calls such as new ExcelInfoTemplate(new ExcelTemplate(path)) still compile and behave the same.

The offset must be stored before initTemplateDefineInfo runs, or the defined source would still come from the static's row. That is why it has to be a constructor argument and not only a setter. A setter added after construction would leave defineTemplateSource read from one row while later comparisons read another. Each instance's source row would then hold one value at construction and a different one afterward. So I leave the offset without a setter.

A negative value means "follow ROW_INDEX_TEMPLATE_SOURCE", and it is resolved on every read, not copied into the instance. That distinction matters. If the delegate passed the static's current value instead, default instances would stop tracking later reassignments of the static. Today they do track them, and the getTemplateSource comment documents it. Keeping a sentinel keeps that behaviour for everyone who does not opt in.

The field is declared with an initializer of -1, and the five-argument constructor then assigns the caller's value. Field initializers run after super(...) returns. If the superclass constructor ever read the source row, it would see the default 0 and not -1. I expect ExcelSheetTemplate probably only stores its arguments and does no reading, but that still has to be checked. The read that matters here happens in this class's own constructor body, after the assignment.

A small public getter returns the effective offset: the stored value when it is not negative, otherwise the current static. getTemplateSource uses that getter instead of the static directly. Callers can also ask which row a template will read without repeating the rule. I also rewrite the comment above the lookup, because its claim about every instance stops being true. The static's javadoc gains a sentence saying it is now only the default for templates built without their own offset.

Here are examples with values. Take startDataRowIndex 5 and the static at its initial 3. Today getTemplateSource reads row 8. A template built through the old constructors still reads row 8. One built with offset 6 reads row 11. Suppose a caller later sets ROW_INDEX_TEMPLATE_SOURCE to 4. The default template moves to row 9, exactly as it would today. The template with its own offset keeps reading row 11, for both its stored definition and any isSameTemplateSource comparison.

Some edge cases remain. An explicit offset of 0, 1 or 2 points the source at the code, name or version row. I do not reject it, because the file raises no exceptions elsewhere and such a layout is merely pointless, not harmful. The identify code, name and version offsets stay final and shared, since nothing suggests they vary. The getTemplateSource overloads that take an ExcelDataModel delegate to the sheet-model one, so they pick up the per-instance row automatically. isSameTemplateSource goes through the same path and inherits it too. The existing assertions on identify code, version and source are unaffected, because they use the one-argument constructor.

A test should build a template workbook with the source two rows lower than usual. Constructed with that offset, the template's getDefineTemplateSource should return the value from that row, and isSameTemplateSource should accept a matching workbook. A second template built the old way should still read the row given by ROW_INDEX_TEMPLATE_SOURCE. Reassigning that static should move only the default template and not the one with its own offset. The test should restore the static afterwards so other tests see 3.

@@ -46,7 +46,8 @@
     public static final int ROW_INDEX_TEMPLATE_VERSION = 2;
     
     /**
-     * 模板来源信息行读取索引（标记在excel中位置，第四行），初始索引为3（第4行），实际使用可以变
+     * 模板来源信息行读取索引（标记在excel中位置，第四行），初始索引为3（第4行），实际使用可以变<br>
+     * 仅作为未单独指定来源行偏移的模板实例的默认值，单个模板可在构造时指定自己的偏移
      */
     public static int ROW_INDEX_TEMPLATE_SOURCE = 3;
     
@@ -74,6 +75,11 @@
      * 是否已经初始化过信息
      */
     private boolean isInitialized;
+    
+    /**
+     * 当前模板的来源信息行相对于数据起始行的偏移，小于0时跟随ROW_INDEX_TEMPLATE_SOURCE
+     */
+    private int sourceRowOffset = -1;
     
     /**
      * 模板文件的定义信息<br>
@@ -110,10 +116,29 @@
      */
     public ExcelInfoTemplate(ExcelTemplate excelTemplate, int indexSheet, int startDataColumnIndex, int startDataRowIndex)
     {
+        // A negative offset keeps the source row on the shared ROW_INDEX_TEMPLATE_SOURCE default.
+        this(excelTemplate, indexSheet, startDataColumnIndex, startDataRowIndex, -1);
+    }
+    
+    /**
+     * 重载构造函数<br>
+     * 可为当前模板单独指定来源信息所在行（相对于数据起始行的偏移），不影响其他模板实例。<br>
+     * 
+     * @param excelTemplate 标准模板
+     * @param indexSheet sheet 工作簿标记索引
+     * @param startDataColumnIndex 标准模板列头开始被识别的列起始位置
+     * @param startDataRowIndex 标准模板行头开始被识别的行起始位置
+     * @param sourceRowOffset 来源信息行相对于起始行的偏移，小于0时使用ROW_INDEX_TEMPLATE_SOURCE
+     */
+    public ExcelInfoTemplate(ExcelTemplate excelTemplate, int indexSheet, int startDataColumnIndex, int startDataRowIndex, int sourceRowOffset)
+    {
         // The superclass takes the start row before the column array, the reverse of this
         // constructor's column-then-row order. The single column maps startDataColumnIndex to the
         // INFO_COLUMN label that every getter looks up.
         super(excelTemplate, indexSheet, startDataRowIndex, new ExcelSheetColumn[]{new ExcelSheetColumn(startDataColumnIndex, INFO_COLUMN)});
+        
+        // The offset is stored before the read, so the defined source comes from the chosen row.
+        this.sourceRowOffset = sourceRowOffset;
         
         // The read runs while isInitialized is still false, so isOnReadSheetStart and
         // isOnReadSheetEnd report false during it. The flag is set afterward even if the read
@@ -276,9 +301,10 @@
     public String getTemplateSource(ExcelSheetDataModel excelSheetDataModel)
     {
         if (excelSheetDataModel == null) return null;
-        // ROW_INDEX_TEMPLATE_SOURCE is a non-final static, so reassigning it moves the source row
-        // for every instance and for all later reads and comparisons.
-        ExcelSheetCell sheetCellModel = excelSheetDataModel.getExcelSheetCell(ROW_INDEX_TEMPLATE_SOURCE + this.getStartDataRowIndex(), INFO_COLUMN);
+        // An instance built with its own offset always reads that row. Otherwise the non-final
+        // static ROW_INDEX_TEMPLATE_SOURCE applies, and reassigning it moves the source row for
+        // every such instance and for all later reads and comparisons.
+        ExcelSheetCell sheetCellModel = excelSheetDataModel.getExcelSheetCell(getTemplateSourceRowOffset() + this.getStartDataRowIndex(), INFO_COLUMN);
         if (sheetCellModel == null) return null;
         else return sheetCellModel.getValue(String.class);
     }
@@ -455,6 +481,17 @@
     public void setDefineTemplateSource(String defineTemplateSource)
     {
         this.defineTemplateSource = defineTemplateSource;
+    }
+    
+    /**
+     * 获取来源信息行相对于数据起始行的偏移（未单独指定时为ROW_INDEX_TEMPLATE_SOURCE的当前值）
+     * 
+     * @return
+     */
+    public int getTemplateSourceRowOffset()
+    {
+        // Resolved on every call, so default instances keep following the shared static.
+        return this.sourceRowOffset < 0 ? ROW_INDEX_TEMPLATE_SOURCE : this.sourceRowOffset;
     }
     
     /**
